The random picks printed by shuffleAndPrintPair and shuffleAndPrintFormal cannot be reproduced, because each method always creates its own unseeded Random objects. Callers should be able to hand either method a Random of their choice, so that equal seeds give the same printed pick and a demo or test can rely on the output. Calls without an argument must keep working and stay unpredictable.

Both shuffleAndPrintPair and shuffleAndPrintFormal build a two-word list, shuffle it with one new Random() and then pick from it with a second new Random(). Neither object is seeded and neither leaves the method, so a caller has no influence on the outcome. Two runs of shuffleAndPrintPair may print "Random item from list: regulate" and then "Random item from list: eloquence", and nothing the caller does can pin either one. For a class whose job is to report random picks, that makes the output awkward to demonstrate and hard to assert on beyond "one of two words".

I add a form of each method that takes a Random and uses it for both the shuffle and the pick. Passing the generator is a better fit than passing a long seed, because the helpers already accept a Random, and a caller may want several reports to draw from one sequence. These two methods are the natural place for it: all of their randomness comes from Random objects created in their own bodies. Elsewhere in the class the Random often comes back from a helper, so the same option there would probably need changes to those helpers, and I leave that alone.

The forms without an argument stay and simply pass a new Random() on. The word lists, the "Random item from list: " prefix and the stream are the same as before. One internal detail does shift: such a call now draws the shuffle and the pick from one fresh generator instead of two. The generator is still unseeded, so the result remains unpredictable and either word can come up. The order matters too, since the shuffle consumes values before the pick does, and I keep that order so a given seed has one meaning.

Take shuffleAndPrintPair with new Random(42L), called twice with a newly built generator each time. Under the present code there is no way to ask for that, and two calls may disagree. With the new form both calls start from the same list and the same state, so they print the same line. If the caller instead reuses one Random object across the two calls, the second continues the sequence and may print the other word; the method comment says the Random is used for both steps, which makes that advance expected. All this rests on the shuffle and pick helpers drawing only from the Random they are given, which is probably so but should be checked.

The comment at the top of the class says each method obtains its own Random objects, which stops being the whole truth, so it needs an exception for these two. A test should capture System.out, call each new form twice with equal seeds and compare the text, and also confirm that the pick is "regulate" or "eloquence" for the first method. For the second, comparing the whole output covers whatever the list helper does with the long message as well.

@@ -3,9 +3,11 @@
  * computed from two random ints, formats a Calendar through a chain of helper calls, and compares
  * a returned long against the system clock to choose one of three fixed messages. The class has no
  * fields, so its methods share no state and can be called in any order. Each method obtains its
- * own Calendar, list and Random objects. Data moves through nested helper calls whose innermost
- * arguments run first, and the list, Random, Calendar or number a helper returns feeds the next
- * step. Three methods end by throwing a RuntimeException, so their callers must catch it.
+ * own Calendar, list and Random objects, except that shuffleAndPrintPair and
+ * shuffleAndPrintFormal can take the Random from their caller. Data moves through nested helper
+ * calls whose innermost arguments run first, and the list, Random, Calendar or number a helper
+ * returns feeds the next step. Three methods end by throwing a RuntimeException, so their callers
+ * must catch it.
  */
 package com.bradelin.boxbrowser.demo26;
 
@@ -319,11 +321,19 @@
     }
 
     public void shuffleAndPrintPair(){
+        shuffleAndPrintPair(new Random());
+    }
+
+    /**
+     * Uses the given Random for the shuffle and then for the pick, so a Random created with the
+     * same seed leads to the same printed item.
+     */
+    public void shuffleAndPrintPair(Random random){
         // With only two entries, shuffling and picking choose between "regulate" and "eloquence".
         ArrayList<String> listCustom1 = LogHelper.createPair("regulate", "eloquence");
-        CollectionUtils.shuffle(listCustom1,new Random());
-        PrintStream printStream = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),(String)CollectionUtils.pickRandom(listCustom1,new Random()),printStream);
+        CollectionUtils.shuffle(listCustom1,random);
+        PrintStream printStream = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),(String)CollectionUtils.pickRandom(listCustom1,random),printStream);
     }
 
     public Date buildDateFromRandomList(){
@@ -437,14 +447,22 @@
     }
 
     public void shuffleAndPrintFormal(){
+        shuffleAndPrintFormal(new Random());
+    }
+
+    /**
+     * Uses the given Random for the shuffle and then for the pick, in the same way as
+     * shuffleAndPrintPair.
+     */
+    public void shuffleAndPrintFormal(Random random){
         for (int i = 0; i < 84+14; i++) {
         }
         // The long first string goes to the helper along with the two words, and the helper
         // returns the list that is shuffled and picked from.
         ArrayList<String> m = LogHelper.printAndCreatePair(System.out,"transmission symptom instinctively appreciable procedure innovation","formal","bachelor");
-        CollectionUtils.shuffle(m,new Random());
-        PrintStream printStream = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),(String)CollectionUtils.pickRandom(m,new Random()),printStream);
+        CollectionUtils.shuffle(m,random);
+        PrintStream printStream = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),(String)CollectionUtils.pickRandom(m,random),printStream);
     }
 
     public void printGreeting(){
